When a vehicle search or reload comes back empty, the selector shows a blank list with no explanation. Pulling up past the last page also gives no feedback, and it leaves the page counter advanced, so a later pull-up skips a page. Users should be told why nothing appears.

In setResultJsonData an empty reply is handled silently. If it is page 0, the list is cleared. If it is a later page, the list is left unchanged. The pull-up listener has already incremented _nDownCurPageIndex before calling doService, and nothing undoes that. So an empty page 2 leaves the index at 2, and the next pull-up asks for page 3. Any vehicles that land on page 2 in the meantime are not fetched until the list is reloaded from page 0 and paged through again. On page 0 the user just sees an empty list and cannot tell whether the search matched nothing or the company has no vehicles.

I want a short message in the empty cases, and a rollback of the page index when a later page is empty. Toast is already used for the certification warning, so a toast fits the screen's style, and I avoid adding an empty-view layout. I put the wording in one small helper, showNoVehicleHint. It picks the message from whether this was the first page and whether searchViewText is set. The result handler stays readable and the strings live in one place. I keep the rollback in the result handler and not in the pull-up listener, because only the reply knows the page was empty.

Examples. Pull-up from page 1 sets the index to 2. Today an empty reply leaves it at 2 with no message. With the new code it goes back to 1, shows "没有更多车辆了", and the next pull-up asks for page 2 again. A search for "XYZ" that matches nothing clears the list and shows "没有找到匹配的车辆". Clearing the search box reloads page 0. If that is empty too, the user sees "暂无车辆". The decrement only runs when the index is not 0, so it can never go negative.

Nothing else in the flow changes. Non-empty pages still replace or append exactly as before, and onRefreshComplete is still called with the same arguments. A test should check that an empty later page decrements the index once and leaves _listData untouched, and that an empty page 0 still clears the list.

@@ -237,14 +237,20 @@
 								new TypeToken<ArrayList<VehicleAbstractInfo2>>() {
 								}.getType());
 				// Page 0 replaces the list and later pages append to it. An empty page other than
-				// page 0 leaves the list unchanged.
+				// page 0 leaves the list unchanged and steps the page index back, so the next
+				// pull-up asks for the same page again. Empty replies show a short hint.
 				if (listData.size() > 0) {
 					if (_nDownCurPageIndex == 0)
 						_listData.removeAll(_listData);
 					_listData.addAll(listData);
 					_niuAdapter.notifyDataSetChanged();
-				} else if (_nDownCurPageIndex == 0)
+				} else if (_nDownCurPageIndex == 0) {
 					_listData.removeAll(_listData);
+					showNoVehicleHint(true);
+				} else {
+					_nDownCurPageIndex--;
+					showNoVehicleHint(false);
+				}
 				onRefreshComplete(true, type, timeStamp, false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -253,6 +259,16 @@
 		} else {
 			onRefreshComplete(false, null, null, true);
 		}
+	}
+
+	private void showNoVehicleHint(boolean firstPage) {
+		String message;
+		if (firstPage) {
+			message = TextUtils.isEmpty(searchViewText) ? "暂无车辆" : "没有找到匹配的车辆";
+		} else {
+			message = "没有更多车辆了";
+		}
+		Toast.makeText(VehicleSelectorActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onRefreshComplete(boolean result, String type,
